The gesture lock settings screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system drops it in the background. Someone halfway through setting, confirming or changing a pattern is thrown back to the first prompt, and whatever they have already drawn or verified is lost. The current flow should survive recreation. The step reached, the patterns drawn so far, the prompt shown and whether the redraw/submit controls are visible should come back as they were. A fresh launch should behave exactly as it does today.

This activity runs three flows, and the choice between them comes from the "type" extra. Progress through a flow lives only in plain instance fields. step counts how far the user has come. firstPattern and secondPattern hold a new pattern and its confirmation, and verifyPattern holds the check against the saved pattern. The shared listeners read and write those fields. Nothing in the class saves them, and onCreate never looks at its savedInstanceState beyond passing it to the superclass.

When Android destroys and rebuilds the activity, the new instance starts from the field initialisers: step is 0 and all three pattern strings are "". This happens on a rotation, on some other configuration change, or when the process is killed while the screen is in the background. initViews then sets the opening prompt for the type again. The user loses their place without any sign of why.

Take type 2 as an example. The user draws a first pattern, so firstPattern now holds some string such as "0124", and the listener has probably moved step on and changed the prompt to ask for a confirmation. If they rotate the phone now, the rebuilt activity shows "设置解锁图案" with step 0 and firstPattern "". The next drawing is treated as a brand-new first pattern. With the change, the rebuilt activity again has the same step, firstPattern "0124" and the confirmation prompt the listener had put up. The next drawing is treated as the confirmation it was meant to be.

I want the standard instance-state mechanism here: an onSaveInstanceState that writes the progress into the Bundle, and a restore step that reads it back in onCreate. I am not putting progress into the SharedPreferences file that already holds gesture_lock_pwd. That file is persistent settings, and half-finished progress does not belong there. It would outlive the activity, and it would need explicit clearing on every exit path. The instance-state Bundle is scoped to this activity instance. It disappears when the user leaves normally, which is the lifetime this state should have. I am also not locking the orientation in the manifest. That would only hide one trigger and leave process death uncovered.

The restore cannot happen inside initArguments, because the views do not exist yet at that point. Restoring the prompt and the control layout needs tipsText and controlLayout, which initViews looks up. So restoreProgress runs right after initViews in onCreate. It overwrites the type-based prompt that initViews has just set, but only when there is saved state. On a fresh start savedInstanceState is null and restoreProgress returns at once, so a first launch is unchanged. I am updating the onCreate comment to state this ordering next to the existing note about initArguments and initViews.

Restoring only the fields would not be enough. The prompt changes as the listeners move through a flow, and the controls in controlLayout are probably shown or hidden by them as well. If step came back as 1 while the prompt still said "设置解锁图案", the user would be misled about what the next drawing means. So the saved state also holds the current tips text as a string and the visibility of controlLayout as an int. If the visibility key is missing, the restore keeps whatever visibility the layout already has. If the tips key is missing, it leaves the prompt initViews set. The pattern strings default to "" and step defaults to 0, matching the field initialisers, so a partial Bundle degrades to today's behaviour rather than to nulls.

type, title and savedPattern stay out of the Bundle. initArguments reads all three again from the intent and from prefs on every onCreate, so they are already correct after recreation. Re-reading savedPattern from prefs is in fact safer than restoring a copy: if a listener stored a new pattern before the activity was rebuilt, the fresh read picks it up. Nothing in the starting contract changes either. The activity still expects the same "title" and "type" extras that the navigation listener puts into its intent, and the submit listener still receives this activity as before.

Two comments become wrong with this change. The javadoc on step says only the listeners advance or reset it, and restoring now sets it too, so I am rewording it. The header describing the shared fields should also say that the progress survives recreation. I am placing the Bundle keys in private constants beside the fields, so the save and restore sides cannot drift apart on a typo. The keys are private to this class, so nothing else depends on them.

One limit is worth stating. The dots currently drawn on lockPatternView are not part of this state. Whether the view keeps its own drawing across recreation is up to that class, and it probably clears. What matters is that the user keeps their step and the patterns already accepted, and can simply draw again. Tests should pin down three things. First, recreating the activity mid-flow for each type keeps step, the pattern fields and the prompt text. Second, a fresh launch with no saved state still shows the type-based prompt with step 0 and empty patterns. Third, a recreation after a new pattern has been written to prefs sees that pattern in savedPattern.

@@ -5,7 +5,9 @@
  * initViews then picks the prompt by type and attaches the pattern, redraw and submit listeners.
  * Those three listeners share step and the pattern strings as fields of this activity. step counts
  * how far the user has come in the current flow. firstPattern and secondPattern hold a new pattern
- * and its confirmation, and verifyPattern holds the check against the saved pattern.
+ * and its confirmation, and verifyPattern holds the check against the saved pattern. That
+ * progress, together with the prompt and the visibility of the control layout, is kept across
+ * recreation of the activity through onSaveInstanceState and restoreProgress.
  */
 package com.welrozo.gesturelock;
 
@@ -28,12 +30,19 @@
     private LockPatternUtils patternHelper;
     private Button redrawButton;
     private String title = "";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_SECOND_PATTERN = "state_second_pattern";
+    private static final String STATE_VERIFY_PATTERN = "state_verify_pattern";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_CONTROL_VISIBILITY = "state_control_visibility";
     /**
      * Matches TYPE_CLOSE, TYPE_SET and TYPE_CHANGE from GestureLock_Navigation.
      */
     int type = 0;
     /**
-     * Starts at 0. Only the listeners advance or reset it.
+     * Starts at 0. Only the listeners advance or reset it, apart from restoreProgress bringing
+     * back the value saved before the activity was recreated.
      */
     int step = 0;
     String firstPattern = "";
@@ -77,14 +86,46 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Puts back the progress stored by onSaveInstanceState, so a recreated activity continues
+     * the current flow instead of starting it again. Does nothing on a fresh start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+        secondPattern = savedInstanceState.getString(STATE_SECOND_PATTERN, "");
+        verifyPattern = savedInstanceState.getString(STATE_VERIFY_PATTERN, "");
+        String tips = savedInstanceState.getString(STATE_TIPS);
+        if (tips != null) {
+            tipsText.setText(tips);
+        }
+        controlLayout.setVisibility(savedInstanceState.getInt(STATE_CONTROL_VISIBILITY,
+                controlLayout.getVisibility()));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initArguments must run before initViews, because initViews switches on type to choose
-        // the prompt.
+        // the prompt. restoreProgress must run after initViews, because it needs the views and
+        // replaces the type-based prompt when there is saved progress.
         initArguments();
         setContentView(R.layout.gesturelock_settings);
         setTitle(title);
         addBackListener();
         initViews();
+        restoreProgress(savedInstanceState);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_SECOND_PATTERN, secondPattern);
+        outState.putString(STATE_VERIFY_PATTERN, verifyPattern);
+        outState.putString(STATE_TIPS, tipsText.getText().toString());
+        outState.putInt(STATE_CONTROL_VISIBILITY, controlLayout.getVisibility());
     }
 }
